Entries converted from v3, v5 and device file objects always say they are not collaborative. The value is fixed during conversion and cannot be changed afterwards, so code that already knows an entry is collaborative has no way to say so short of spelling out every field by hand.

Let a caller state the collaboration status when converting from any of these three sources, and have the resulting entry carry it. Conversions that say nothing about it must keep reporting false, and everything else about the converted entry should stay as it is now.

The three conversion paths each settle the collaboration flag themselves. The v3 constructor ends with isCollaborative = false, the device file constructor ends the same way, and fromFileInfoV5 passes a literal false to the full constructor between linkgroupid and the null tags. None of them looks at the source object for the value or accepts it from the caller, so the result says "not collaborative" even when the truth is only "not known here".

That would matter less if the value could be corrected later. The comment at the top of the class says that only tags and tag_time are not final, so a caller can attach tags after converting but can never fix the flag. The only moment to set it is during construction, and that is exactly where the conversions leave no opening.

There is a way round it today: call the full constructor directly with true. That means listing every argument and repeating the work the conversions exist to do, such as turning a numeric fileId into a string. Each caller doing that becomes one more place where the common shape can drift. The flag should be an input to the conversion rather than a reason to avoid it.

I considered making isCollaborative mutable like the tags. It would be a shorter change, but it loosens a field that is deliberately fixed, for every instance and not just the converted ones. I also considered reading the flag from the source objects. The present lines give no sign that those types carry one, and inventing a lookup on them would be a guess. Probably the caller learns the status from somewhere else, so a parameter fits better.

So each conversion gains a second form that takes a boolean named collaborative, the name the full constructor's parameter probably already follows. The body of each conversion moves under the new signature and uses that value. The existing one-argument forms stay and simply delegate with false. That leaves one body per source type, so the string conversions and defaults are not written twice, and the old forms cannot fall behind the new ones.

Take a v5 object whose fileinfo has fileId 42 and linkGroupId 7. At present fromFileInfoV5(f) gives fileid "42", linkGroupId "7" and isCollaborative false, whatever the caller knows. Afterwards the same call gives the same three values, since it passes false along. Calling fromFileInfoV5(f, true) gives "42" and "7" again, but isCollaborative is true. For a device file the contrast is the same: linkGroupId stays an empty string and remarkCount stays 0, and only the flag follows the argument.

Null handling needs a little care in the v5 path. The check for a null f or a null fileinfo sits at the start of the body, and it moves with the body into the two-argument form. The one-argument form only forwards, so fromFileInfoV5(null) still returns null, and fromFileInfoV5(null, true) does too. The flag does not conjure up an entry where there is no file information. The two constructors have no such check at their start and dereference their argument right after the super call. Delegating does not change that, and I leave it alone.

Compatibility is straightforward. Existing calls with one argument still resolve to the same signatures, and the new forms differ in the number of parameters, so nothing becomes ambiguous for ordinary calls. The rest of the program passes this type around as a result, for example from commitFile and in the list getListFromTag returns, and neither of those signatures is affected. I add nothing to the stored fields, so nothing changes in how an entry is represented.

The comments have to move along with the code. The v3 comment says isCollaborative gets a fixed default, which would be false for the new form, so that sentence has to name only b64fname and remarkCount and say where the flag comes from. The class comment says that fields a source lacks are filled with empty strings, zero or false, and it should mention that the caller can supply this one. The one-argument forms need their own short comments stating that they pass false, because that is the default a reader will want to check.

A test should convert one object of each kind three ways: without the argument, with false and with true. The first two should agree on every field, and the third should differ only in isCollaborative. For v5 it should also pin that a null object and an object with a null fileinfo return null through both forms. It is worth including a v3 record without a creator as well, since the empty userid and user_nickname should come out the same whichever form is used.

@@ -4,7 +4,8 @@
  * FileInfoV3, FileInfoV5 and MyDeviceFile objects, or from explicit values, and the conversion
  * paths turn ids into strings so the rest of the code sees one shape. Apart from tags and tag_time
  * the fields are final, so each constructor must assign every one of them, and fields a source
- * lacks are filled with empty strings, zero or false.
+ * lacks are filled with empty strings, zero or false. When converting from one of those objects
+ * the caller can supply the collaboration flag, which cannot be changed afterwards.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -32,11 +33,19 @@
     public static final String TYPE_SHAREFILE = "sharefile";
 
     /**
+     * Delegates with isCollaborative false.
+     */
+    public FileInfo(FileInfoV3 v3FileInfo) {
+        this(v3FileInfo, false);
+    }
+
+    /**
      * Converts a v3 record; the base gets EMPTY_JSON, so no source JSON is kept. Without a
-     * creator, userid and user_nickname become empty strings. b64fname, remarkCount and
-     * isCollaborative get fixed defaults, while tags stays null and tag_time 0.
-     */
-    public FileInfo(FileInfoV3 v3FileInfo) {
+     * creator, userid and user_nickname become empty strings. b64fname and remarkCount get fixed
+     * defaults, while tags stays null and tag_time 0. isCollaborative is taken from the caller,
+     * not from the record.
+     */
+    public FileInfo(FileInfoV3 v3FileInfo, boolean collaborative) {
         super(EMPTY_JSON);
         result = "";
         fsha = v3FileInfo.fsha;
@@ -60,15 +69,24 @@
         storeId = v3FileInfo.storeId;
         remarkCount = 0;
         linkGroupId = v3FileInfo.linkGroupId;
-        isCollaborative = false;
-    }
-
-    /**
-     * Returns null when f or its fileinfo is null. Ids are turned into strings by concatenation,
-     * so an id of 42 becomes "42". b64fname and storeId are empty, remarkCount 0, tags null and
-     * tag_time 0.
+        isCollaborative = collaborative;
+    }
+
+    /**
+     * Delegates with isCollaborative false, so it also returns null when f or its fileinfo is
+     * null.
      */
     public static FileInfo fromFileInfoV5(FileInfoV5 f) {
+        return fromFileInfoV5(f, false);
+    }
+
+    /**
+     * Returns null when f or its fileinfo is null, whatever collaborative says. Ids are turned
+     * into strings by concatenation, so an id of 42 becomes "42". b64fname and storeId are empty,
+     * remarkCount 0, tags null and tag_time 0. isCollaborative is taken from the caller, not from
+     * f.
+     */
+    public static FileInfo fromFileInfoV5(FileInfoV5 f, boolean collaborative) {
         if (null == f || null == f.fileinfo) {
             return null;
         }
@@ -89,14 +107,22 @@
         String fileid = "" + f.fileinfo.fileId;
         String linkgroupid = "" + f.fileinfo.linkGroupId;
         return new FileInfo(result, fsha, ctime, parent, fsize, fver, userid, ftype, fname, mtime, groupid, fileid,
-                user_nickname, "", "", 0, linkgroupid, false, null, 0);
+                user_nickname, "", "", 0, linkgroupid, collaborative, null, 0);
+    }
+
+    /**
+     * Delegates with isCollaborative false.
+     */
+    public FileInfo(MyDeviceFile myDeviceFile) {
+        this(myDeviceFile, false);
     }
 
     /**
      * userid, user_nickname and linkGroupId are empty strings; parentid, groupid and id are
-     * converted with String.valueOf. tags stays null and tag_time 0.
-     */
-    public FileInfo(MyDeviceFile myDeviceFile) {
+     * converted with String.valueOf. tags stays null and tag_time 0. isCollaborative is taken
+     * from the caller, not from the device file.
+     */
+    public FileInfo(MyDeviceFile myDeviceFile, boolean collaborative) {
         super(EMPTY_JSON);
         result = "";
         fsha = myDeviceFile.fsha;
@@ -115,7 +141,7 @@
         storeId = myDeviceFile.storeid;
         remarkCount = 0;
         linkGroupId = "";
-        isCollaborative = false;
+        isCollaborative = collaborative;
     }
 
     /**
